If the bundled securityGuardInfo config cannot be read during setup, requests are still signed without an app key for the rest of the process. If the signing component is unavailable, the app secret is lost as well, though it needs only the config. Signing should wait for a valid config and retry setup until then, the secret should survive a missing component, and a null signature should yield only the "01a6" prefix, not "01a6null".

The trouble starts with the order of work in initSafeToken. It stores the result of getSafeTokenComp in the safeTokenComponent field first, and only then opens securityGuardInfo and takes appKey and appSecret from it. The field doubles as the sign that setup is done, because signRequest reruns this method only while it is null. So a failure between those two points, such as an IOException from am.open or the "Security guard info is invalid!" throw, leaves a component that looks ready with no usable app key behind it.

Take a first run where getSafeTokenComp succeeds and am.open throws. Today the field is already non-null, appKey was never assigned, and later signing goes ahead with a token key that buildTokenKey has probably built around the text "null". With the asset read first, the same failure leaves the field null, so the next signRequest goes through the whole setup again and signs only once a key is loaded. The reverse case gains too. If getSafeTokenComp returns null, the present code throws "SafeTokenComponent is empty!" before it touches the asset, so appSecret stays null. Under the new order appSecret is assigned before that throw. That matters because several callers put the secret straight into a "build" request header, and one of them does it through addHeader, which probably rejects null.

The other weakness is the return value of signRequest. The comment there promises that a failed signing returns only the four prefix characters, yet a null sigStr concatenates to "01a6null", which looks like a signature. Treating an empty or null result as "" gives "01a6" as promised. A real result such as "ab12" still comes out as "01a6ab12".

I considered keeping the order and having signRequest test appKey as well as the component. That would spread the readiness rule over two fields and would still tie the secret to the component. Resetting the field in the error path is also possible, but it would have to tell a config failure from a failed saveToken, where the component is rightly kept. Moving the fetch below the config check needs neither, and saveToken still runs right after it with the same arguments.

A permanently broken asset now costs a fresh read on each signing attempt and gives the bare prefix, which I prefer to a signature made without a key. If setup runs a second time and the asset read fails, a component from an earlier good run stays in place, whereas today the field is overwritten before the asset is opened. A test should pin down four cases: an asset failure followed by a successful signRequest, a null component with a readable asset still yielding the secret, a null signature giving exactly "01a6", and a normal signature left unchanged.

@@ -142,7 +142,8 @@
             }
         }
         // The prefix is always added, so a failed signing returns only these four characters.
-        return "01a6" + sigStr;
+        // The SDK may hand back null, which concatenation would turn into the text "null".
+        return "01a6" + (TextUtils.isEmpty(sigStr) ? "" : sigStr);
     }
 
     public String getAppSecret() {
@@ -206,11 +207,8 @@
             if (context == null) {
                 throw new IllegalArgumentException("Context == null");
             }
-            safeTokenComponent = SecurityGuardManager.getInstance(context).getSafeTokenComp();
-            if (safeTokenComponent == null) {
-                throw new IOException("SafeTokenComponent is empty!");
-            }
-
+            // The asset is read before the component is fetched, so that appSecret is available
+            // even when the SDK has no safe-token component.
             // 读取assets中的config文件securityGuardInfo，并用其保存token。
             AssetManager am = context.getResources().getAssets();
             inputStream = am.open("securityGuardInfo");
@@ -231,6 +229,15 @@
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
                 throw new IOException("Security guard info is invalid!");
             }
+
+            // signRequest reruns this method only while the field is null, so the field is set
+            // only once the app key is known. A failed asset read is then retried instead of
+            // leaving a component that signs without a key.
+            safeTokenComponent = SecurityGuardManager.getInstance(context).getSafeTokenComp();
+            if (safeTokenComponent == null) {
+                throw new IOException("SafeTokenComponent is empty!");
+            }
+
             String deviceId = DeviceInfoUtils.getDeviceId(context);
             boolean saved = safeTokenComponent.saveToken(deviceId, buildTokenKey(context),
                     "0335", 1);
